The swirl brush does not swirl. Each particle is placed at a random offset near the stroke and then only drifts with its velocity and acceleration, so the offset stays frozen for its whole life. The rotation supplied for each particle has no effect on its sprite either. Particles should wind inwards round their moving centre as they age, and each sprite should turn by its supplied start angle and rate, without losing corners or showing neighbouring tiles. Starting positions, tile choice, drift and drawn sprite size should stay as they are, and callers should need no change.

The vertex shader takes one random value per particle, turns it into a radius of 0.15*random and an angle of 360.0*random, and adds the resulting vector to the position. Neither factor depends on time. The only time-dependent terms in curPosition are the velocity and acceleration ones, so the particles form a scattered cloud that drifts along. For an effect called a swirl, the defining motion is missing.

The second gap sits in the fragment shader. It computes r from rotation[0] and rotation[1]*time[0], which is plainly a start angle plus a rate, and the note beside a_rotation says the same. After that, the coordinate goes straight from gl_PointCoord into the tile arithmetic without r taking part. Whatever rotation a particle is given, its tile is drawn upright.

I want the motion to stay a closed function of age, because that is how the shader already works: position comes from the emission data and the current time, with no state carried between frames. Integrating an orbit on the Java side would mean rewriting vertex data every frame for something the shader can evaluate directly. Feeding a tangential velocity through speed would not do it either, since a constant acceleration gives a parabola and never a spiral.

So the offset becomes a small shader function, swirlOffset, of the random value and a normalised age. The radius starts at 0.15*random and falls linearly, losing 0.7 of itself by the end of life. The angle starts at 360.0*random and gains 1.5 turns, weighted by age*(1.0+age)/2.0, so the particle moves round slowly at first and faster as the circle closes. At age zero both expressions collapse to the present ones, which keeps every particle starting exactly where it starts now. The radius never exceeds its starting value, so the offset reaches no further from the stroke than before.

Take a particle with random 0.5 and no velocity. Today its radius is 0.075 and its angle 180 radians, which gives an offset of about (-0.060, -0.045) at every moment. Under the new function it begins at that same point. At half its life the radius is 0.04875 and it has gone 0.5625 of a turn, so the offset is about (0.047, 0.012). At the end the radius is 0.0225 after one and a half turns, and the offset is about (0.018, 0.013), on the opposite side and much closer in.

Age needs some care. When the clock is behind the emission time, the shader already sets runTime to the full life, and that gives an age of one, which matches its intent of treating such a particle as finished. A life of zero would make the division meaningless, and slots that have not been emitted into probably look like that, so I treat a non-positive life as age one. The clamp keeps a particle that has outlived its life at the end of its spiral instead of letting the radius pass through zero and grow on the other side.

For the sprite, I compute the angle in the vertex shader and hand its cosine and sine to the fragment shader as spin. The angle is the same for every fragment of a point, so one evaluation per particle is enough. It also avoids taking sine and cosine in the fragment shader, where the declared precision is mediump and a long-lived, fast-turning particle could lose accuracy. The old rotation varying then has no reader, and spin replaces it; the a_rotation attribute keeps its layout.

Turning a square inside a square of the same size cuts off its corners. I therefore enlarge the point by 1.4142, about the square root of two, and scale the centred coordinate by the same factor, so the tile itself keeps its drawn size of 46.7*a_rotation[3]. Coordinates that land outside the zero to one range have to be discarded before the division by the rows and columns. Otherwise a coordinate of -0.2071 in column 2 of a three-column sheet would read from column 1, and a strip of the neighbouring tile would appear beside the sprite.

With a start angle of zero and a rate of a quarter turn per time unit, at time one the present shader still samples the top middle of the tile at its top edge. The new lines have spin equal to (0, 1) there, so the top edge samples the middle of the tile's left edge: the image has turned a quarter clockwise. I choose that sign because a growing angle in vec2(sin, cos) also runs clockwise in clip space, so a positive rate turns the sprite the same way as the orbit.

Two things still have to be checked. The sine and cosine read the supplied rotation as radians; if the values turn out to be degrees, the sprites would spin far too fast and a conversion would be needed. The larger point also meets a device's maximum point size sooner, which could matter for very big sprites.

The cost is modest. Each point covers about twice the area, with roughly half of it discarded, and the factory creates this filter with 90 particles. The constructor keeps its signature, so that call compiles and behaves as before apart from the new look. The offset is still added in clip coordinates, so on a surface that is not square the orbit is an ellipse, just as the starting circle already is; I leave that alone.

A test should pin down the shader arithmetic. At age zero the offset must equal the present one, at age one the radius must be 0.3 of the start after one and a half turns, and a zero life must count as finished. A rendered check with a zero angle should show a tile of the same size and orientation as now, and one at 45 degrees should show all four corners with nothing from the next tile. Both shaders also have to link, since spin must be declared identically in each.

@@ -1,9 +1,10 @@
 /*
- * Emits one particle per stroke sample, offset onto a random circle and then moving with the
- * supplied velocity and acceleration. Each particle shows one sprite-sheet tile picked from its
- * random value. emit always calls emitDefault at the segment start. createProgram builds the
- * shaders: the vertex shader does the motion and tile choice, and the fragment shader samples the
- * tile and fades it only in the last fifth of life.
+ * Emits one particle per stroke sample. It starts on a random circle round the sample and winds
+ * inwards on a spiral while the centre moves with the supplied velocity and acceleration. Each
+ * particle shows one sprite-sheet tile picked from its random value and turned by its rotation.
+ * emit always calls emitDefault at the segment start. createProgram builds the shaders: the
+ * vertex shader does the motion, the turning angle and the tile choice, and the fragment shader
+ * samples the turned tile and fades it only in the last fifth of life.
  */
 package app.filter.particle;
 
@@ -18,6 +19,13 @@
  */
 
 public class SwirlParticleFilter extends BaseParticleEffect {
+
+    // Turns a particle makes round its moving centre over its whole life.
+    private static final float SWIRL_TURNS = 1.5f;
+    // Share of the starting radius lost by the end of life. Below 1, so the spiral stays open.
+    private static final float SWIRL_PULL = 0.7f;
+    // About sqrt(2): the point is enlarged by this so that a turned tile keeps its corners.
+    private static final float SPIN_MARGIN = 1.4142f;
 
     public SwirlParticleFilter(Context context, int particleCount, MagicBean magicBean) {
         super(context, particleCount, magicBean);
@@ -38,10 +46,13 @@
 
     @Override
     protected int createProgram() {
-        // Position follows p + offset + v·t + a·t²/2 with speed as (vx, vy, ax, ay), and the
-        // offset has radius 0.15*random. The tile index is floor(random*1000) mod rows*cols. For 2
-        // rows and 3 columns, random 0.461 gives 461 mod 6 = 5, column 5 mod 3 = 2 and row (5-2)/3
-        // = 1. The clamps keep row and column inside the sheet. The size is 46.7*a_rotation[3].
+        // Position follows p + offset(age) + v·t + a·t²/2 with speed as (vx, vy, ax, ay), where age
+        // runs from 0 to 1 over the life. The offset starts at radius 0.15*random and shrinks by
+        // SWIRL_PULL while its angle makes SWIRL_TURNS turns, faster as the circle closes.
+        // The tile index is floor(random*1000) mod rows*cols. For 2 rows and 3 columns, random
+        // 0.461 gives 461 mod 6 = 5, column 5 mod 3 = 2 and row (5-2)/3 = 1. The clamps keep row
+        // and column inside the sheet. The tile is drawn at 46.7*a_rotation[3], inside a point
+        // that is SPIN_MARGIN times larger.
         vertexSource = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +//初始粒子的位置和速度
@@ -50,7 +61,13 @@
                 "attribute vec4 a_rotation;\n" +//start\pertime\影响的起始时刻顶点数
                 "varying vec2 time;\n" +
                 "varying vec4 ranks;\n" +
-                "varying vec3 rotation;\n" +
+                "varying vec2 spin;\n" +//贴图旋转角度的cos和sin
+                "vec2 swirlOffset(float random,float age){\n" +
+                "    float radius=0.15*random*(1.0-" + SWIRL_PULL + "*age);\n" +//随机半径，逐渐收缩
+                "    float theta=360.0*random;\n" +//随机起始角度
+                "    theta+=6.2831853*" + SWIRL_TURNS + "*age*(1.0+age)/2.0;\n" +//逐渐加速旋转
+                "    return vec2(sin(theta)*radius,cos(theta)*radius);\n" +
+                "    }\n" +
                 "float rand(vec2 co){\n" +
                 "   return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                 "    }\n" +
@@ -58,13 +75,13 @@
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];} " +
                 "    ranks=a_ranks;\n" +
-                "     rotation=a_rotation.xyz;\n" +
+                "     float age=a_time[1]>0.0?clamp(runTime/a_time[1],0.0,1.0):1.0;\n" +//生命进度
+                "     float angle=a_rotation[0]+a_rotation[1]*runTime;\n" +
+                "     spin=vec2(cos(angle),sin(angle));\n" +
                 "     vec2 curPosition=position;\n" +//当前位置
                 "     time=vec2(runTime,a_time[1]); "+
                 "    float random=rand(curPosition); "+  //随机数
-                "    float radius=0.15*random; " + //随机半径
-                "    float theta=360.0*random; " + //随机角度
-                "    vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius); "+
+                "    vec2 tempPosition=swirlOffset(random,age); "+
                 "    curPosition.x=position.x+tempPosition.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" +
                 "     curPosition.y=position.y+tempPosition.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
@@ -77,7 +94,7 @@
                 "    if(ranks[3]<0.0){ranks[3]=0.0;} " +
                 "    if(ranks[3]>=ranks[1]){ranks[3]=ranks[1]-1.0;} " +
 
-                "    gl_PointSize =46.7*a_rotation[3];\n" +
+                "    gl_PointSize =46.7*" + SPIN_MARGIN + "*a_rotation[3];\n" +
                 "     }\n";
         // rgb is untouched until 80% of life. It then fades along alpha = 5*ratio-4: a ratio of
         // 0.9 gives 0.5, and rgb is halved. Values above 0.98 snap to 1, so the tile ends with rgb
@@ -86,10 +103,18 @@
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
                 "varying vec4 ranks;\n" +
-                "varying vec3 rotation;\n" +
+                "varying vec2 spin;\n" +
+                // Turns the point coordinate about its centre; a positive angle turns the tile
+                // clockwise, the same way as the swirl.
+                "vec2 turnPoint(vec2 point){\n" +
+                "    vec2 centred=(point-0.5)*" + SPIN_MARGIN + ";\n" +
+                "    return vec2(spin.x*centred.x+spin.y*centred.y,\n" +
+                "        spin.x*centred.y-spin.y*centred.x)+0.5;\n" +
+                "    }\n" +
                 "void main() {\n" +
-                "    vec2 coord= gl_PointCoord;\n" +
-                "    float r=rotation[0]+rotation[1]*time[0];\n" +
+                "    vec2 coord=turnPoint(gl_PointCoord);\n" +
+                // Outside the tile the lookup would read its neighbours in the sheet.
+                "    if(coord.x<0.0||coord.x>1.0||coord.y<0.0||coord.y>1.0){discard;}\n" +
                 "    vec4 color=vec4(0.0);\n" +
                 "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
